The loader test is lopsided. For chicken data it only checks that a malformed tag yields nothing, and never that a real egg timer loads. For the other sub-data it never checks that tags without state allocate nothing. Both directions should be covered.

The loader test builds one tag per sub-data kind and asserts `assertNotNull` on the frozen, chain, siren and misc loaders. Chicken is the odd one out. Its only check stores a boolean under `timeUntilNextEgg` and expects `loadChicken` to return null. So the test, named for allocating on each kind of state, never shows chicken data being allocated from a valid tag. The opposite gap exists for the other kinds: nothing pins down that a loader refuses a tag with no state. That refusal is what keeps memory down. It is covered only indirectly, through `deserialize` dropping MiscData in another test.

For chicken, I reuse the same `chicken` tag and overwrite the key with an int 5 through `m_128405_`, which replaces the boolean entry. The round-trip test already saves `timeUntilNextEgg = 5` and reads back a ChickenData that ticks to 4, so 5 is known to count as state. With a boolean stored, `loadChicken(wrap("chickenData", chicken))` gives null. With the int stored, the new assertion expects a non-null result. Keeping both checks on one tag shows that the type of the value, not the presence of the key, decides the outcome.

For the negative side, I write default ChainData, SirenData, ChickenData and MiscData into one entity tag through their own `serialize`, the same way the deserialize test builds `defaults`. I then assert that each of the four loaders returns null on it. The deserialize test already expects exactly this: loading such a tag leaves only FrozenData held. Asserting it on the loaders directly makes a failure point at the right place. I leave frozen out of this check. FrozenData is always kept and is reset in place rather than dropped, so a null from `loadFrozen` on defaults is not something the other tests establish.

I also add a bare `CompoundTag` with none of the sub-data keys. All five loaders, frozen included, should return null for it, since a missing key cannot carry state. This covers entities saved before any sub-data was written. No production code changes and no existing assertion is loosened.

@@ -225,10 +225,32 @@
         // A boolean under timeUntilNextEgg yields no ChickenData.
         chicken.m_128379_("timeUntilNextEgg", true);
         assertNull(IceAndFireEntitySubData.loadChicken(wrap("chickenData", chicken)));
+        // A pending egg timer stored as an int under the same key does yield ChickenData.
+        chicken.m_128405_("timeUntilNextEgg", 5);
+        assertNotNull(IceAndFireEntitySubData.loadChicken(wrap("chickenData", chicken)));
 
         CompoundTag misc = new CompoundTag();
         misc.m_128385_("targetedByScepterIds", new int[] {3});
         assertNotNull(IceAndFireEntitySubData.loadMisc(wrap("miscData", misc)));
+
+        // Tags written from default sub-data carry no state, so no loader allocates from them.
+        CompoundTag defaults = new CompoundTag();
+        new ChainData().serialize(defaults);
+        new SirenData().serialize(defaults);
+        new ChickenData().serialize(defaults);
+        new MiscData().serialize(defaults);
+        assertNull(IceAndFireEntitySubData.loadChain(defaults));
+        assertNull(IceAndFireEntitySubData.loadSiren(defaults));
+        assertNull(IceAndFireEntitySubData.loadChicken(defaults));
+        assertNull(IceAndFireEntitySubData.loadMisc(defaults));
+
+        // An entity tag without any sub-data key allocates nothing either.
+        CompoundTag empty = new CompoundTag();
+        assertNull(IceAndFireEntitySubData.loadFrozen(empty));
+        assertNull(IceAndFireEntitySubData.loadChain(empty));
+        assertNull(IceAndFireEntitySubData.loadSiren(empty));
+        assertNull(IceAndFireEntitySubData.loadChicken(empty));
+        assertNull(IceAndFireEntitySubData.loadMisc(empty));
     }
 
     @Test
